The start button's animation on the character-creation start panel always advances one frame every four ticks, and nothing can change that. Callers cannot slow it down, speed it up or hold it still, for example on a slow device or while another dialog is open. The frame count is also written out a second time in the drawing code, so adding a frame to the atlas would quietly break the cycle. Callers should be able to set the animation pace, including a way to stop it on its first frame. With nothing set, the animation should look exactly as it does now.

The start frames are loaded in `build` from the `start` regions with indices 0 to 6 into a seven-element array. `draw` then paints one of them over `nextImage` using `GameSettings.frameCounter / 4 % 7`. Both numbers are literals in that expression. The 4 sets the pace, and the 7 repeats the array size that `build` chooses. The comment in `build` says outright that the count 7 must match the modulo in draw, which admits the duplication without removing it.

The missing piece is a way to control the pace. `CreatePlayerScreen` creates the panel and calls `preload`, `build` and `dispose` on it, and that is all. A screen that wants a calmer or livelier button, or a still button while something else has focus, has no handle to do it. The only option today is to edit the literal.

I plan to keep an instance field, `ticksPerFrame`, that starts at a named default of 4, and to expose a setter and a getter for it. I prefer this to passing the value into `build` because `build` is called with no arguments and that call has to keep compiling. A field also lets the pace change at any time after building. I considered making the pace a static setting alongside `GameSettings.frameCounter`, but the pace belongs to this panel's own animation, not to the whole game.

A zero or negative value would be a division by zero, or would produce a negative array index, so it needs a defined meaning. I will treat any non-positive value as a request to freeze the animation on frame 0. That gives callers a natural pause switch, and it suits what is already there. `build` gives `nextImage` frame 0 as its static base, so holding the overlay on frame 0 just shows that same picture, with no seam.

At the same time I will make `draw` take the modulo from `startFrames.length` instead of a second 7. The frame count only has to be written once if the modulo comes from the array itself. Once this is done, the frame count only has to match the loop in `build`. The `build` comment claims the 7 must match the modulo in draw and works the example with a fixed divisor of 4. Both parts stop being true, so I will rewrite it to say the array length drives the cycle and that the worked example assumes the default pace.

Two examples with `frameCounter` at 30. Today the expression gives 30 / 4 = 7, and 7 % 7 = 0, so frame 0 is drawn. With the default pace the new code computes 30 / 4 % 7 = 0, the same frame, and the cycle still restarts every 28 ticks. With the pace set to 2 it gives 30 / 2 = 15 and 15 % 7 = 1, so frame 1 is drawn and a full cycle takes 14 ticks. With the pace set to 0 it skips the division and draws frame 0 on every tick.

Edge cases. `dispose` sets `startFrames` to null, so `draw` after `dispose` would fail on `.length`. It already fails today when it indexes the null array, so nothing gets worse. `GameSettings.frameCounter` could be negative if it ever wrapped. The current expression would then produce a negative index as well, and that behaviour stays unchanged. The unused `frameIndex` field stays where it is. Nothing else in the class needs to change: positions, listeners and draw order stay as they are.

A test should check three things. First, a fresh panel reports a pace of 4 and picks the same frame as the old expression for a range of counter values. Second, setting the pace to 2 picks frame 1 at counter 30. Third, setting it to 0 or to a negative number always picks frame 0 without throwing. The frame choice sits inside `draw`, which needs a batch, so the test will probably have to use a mocked or recording batch to see which region is drawn.

@@ -22,6 +22,8 @@
     private TextureRegion nameRegion;
     private Image nextImage;
     private int frameIndex = 0;
+    private static final int DEFAULT_TICKS_PER_FRAME = 4;
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
     Image startImage;
 
     public static void preload()
@@ -32,9 +34,10 @@
     {
         this.backgroundRegion = CreatePlayerScreen.instance.creatplayerAtlas.findRegion("bj");
         this.nameRegion = CreatePlayerScreen.instance.creatplayerAtlas.findRegion("name");
-        // Regions come from the indexed name start with indices 0 to 6, and the count 7 must match
-        // the modulo in draw. There, a frame counter of 30 gives 30 / 4 = 7 and 7 % 7 = 0, so the
-        // cycle restarts every 28 ticks.
+        // Regions come from the indexed name start with indices 0 to 6. draw takes the frame
+        // modulo the array length, so the count only has to match this loop. With the default of
+        // 4 ticks per frame, a frame counter of 30 gives 30 / 4 = 7 and 7 % 7 = 0, so the cycle
+        // restarts every 28 ticks.
         this.startFrames = new TextureRegion[7];
         for (int i = 0; i < 7; i++)
             this.startFrames[i] = CreatePlayerScreen.instance.creatplayerAtlas
@@ -59,6 +62,20 @@
         super.act(delta);
     }
 
+    /*
+     * Sets how many ticks of the frame counter each frame of the start animation stays on screen.
+     * A value of 0 or less freezes the animation on frame 0.
+     */
+    public final void setTicksPerFrame(int ticks)
+    {
+        this.ticksPerFrame = ticks;
+    }
+
+    public final int getTicksPerFrame()
+    {
+        return this.ticksPerFrame;
+    }
+
     public final void dispose()
     {
         this.startFrames = null;
@@ -78,8 +95,12 @@
         batch.draw(this.backgroundRegion, 0.0F, 0.0F);
         batch.draw(this.nameRegion, 134.0F, 352.0F);
         super.draw(batch, parentAlpha);
-        // animated frame drawn over the next button, advancing every 4 ticks
-        batch.draw(this.startFrames[(GameSettings.frameCounter / 4 % 7)],
+        // animated frame drawn over the next button, advancing every ticksPerFrame ticks; a
+        // non-positive value holds it on frame 0
+        int frame = 0;
+        if (this.ticksPerFrame > 0)
+            frame = GameSettings.frameCounter / this.ticksPerFrame % this.startFrames.length;
+        batch.draw(this.startFrames[frame],
                 this.nextImage.getX(), this.nextImage.getY());
     }
 }
